The harness reads its commands only from standard input, and it ignores any arguments given to `main`. Replaying a saved scenario therefore needs shell redirection. There is also no simple way to put a shared setup script in front of a scenario script. It should be possible to name one or more script files on the command line and have them replayed in order as one run, falling back to standard input when none are named.

Today `main` ignores `args` completely. It runs the test class through `JUnitCore`, and the test always wraps `System.in` in a `BufferedReader`. If someone runs the harness with a script path as an argument and no redirection, the path is silently dropped. The loop then waits on the terminal, or on an empty pipe it ends at once after printing "launched st.game.warDiary.Main", and the test still passes with exit status 0. Composing scripts, such as a common "get to the map" prelude followed by a scenario, means concatenating files in the shell first.

The obvious shortcut is to store `args` in a static field from `main` and read it in the test. That probably does not work. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `Harness` class that `main` touches is likely not the one whose `run` executes, and a static set in one would not be seen by the other. A system property crosses that boundary cleanly. So `main` joins the arguments with `File.pathSeparator` into a `harness.scripts` property, and the test splits the property again, quoting the separator with `Pattern.quote`. Reading the files through a `SequenceInputStream` keeps the existing loop untouched: blank lines, `#` comments, echoing, intent draining and the finish message all behave as before. The run remains a single launch of Main, so state carries from one script into the next.

One edge case matters when files are chained: a file whose last line has no trailing newline would run straight into the first line of the next file. For example, a setup file ending in "tap 10 20" followed by a file starting with "wait 500" would read as "tap 10 20wait 500". `Float.parseFloat("20wait")` would throw, so the tap would become an error line and the wait would vanish. To prevent this, each file is followed by a stream holding a single newline. That newline costs nothing, because the loop skips blank lines. A missing file makes `FileInputStream` throw `FileNotFoundException` out of `run()`, which already declares `throws Exception`. The test then fails and `main` exits with 1. I think a wrong path should fail loudly rather than fall back to stdin.

With no arguments, the property is never set, so `open` returns the same stdin reader as today and existing piped usage behaves as before. An empty property is treated the same as an unset one. Files are decoded with the platform default charset, exactly as stdin is now through the plain `InputStreamReader`.

The header comment and the class Javadoc both say commands come from standard input, so both need to mention the script files. A test run should pin down three things: two files, the first without a final newline, replay as separate commands in order; no arguments still reads stdin; and a nonexistent path gives exit status 1.

@@ -1,7 +1,8 @@
 /*
- * Runs a single Robolectric test that launches the game and replays commands from standard input,
- * printing each command, any error, every started intent, and when the activity finishes. A
- * command that fails prints its exception and the script goes on.
+ * Runs a single Robolectric test that launches the game and replays commands from the script
+ * files named as arguments, or from standard input when none are named, printing each command,
+ * any error, every started intent, and when the activity finishes. A command that fails prints its
+ * exception and the script goes on.
  */
 package st.game.warDiary;
 
@@ -10,7 +11,16 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
+
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,12 +31,18 @@
 
 /**
  * The start: launches Main in Robolectric on an 800x480 landscape screen and reads commands,
- * one a line, from standard input (see README).
+ * one a line, from the script files given as arguments in order, or else from standard input
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Harness {
+	// The test runs in Robolectric's own class loader, so the script names travel as a property.
+	private static final String SCRIPTS = "harness.scripts";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		// The exit status is 0 only when the run test passes, so a calling script can check it.
 		int failures = JUnitCore.runClasses(Harness.class).getFailureCount();
 		System.exit(failures == 0 ? 0 : 1);
@@ -36,7 +52,7 @@
 	public void run() throws Exception {
 		Play play = new Play().launch();
 		System.out.println("launched st.game.warDiary.Main");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = open();
 		boolean finished = false;
 		// Blank lines and lines starting with # are skipped.
 		for (String line; (line = in.readLine()) != null;) {
@@ -58,6 +74,20 @@
 				System.out.println("activity finished");
 			finished = play.main.isFinishing();
 		}
+	}
+
+	// Joins the named scripts in order, each followed by a newline so that a last line without one
+	// does not run into the next file; standard input is used when no script is named.
+	private static BufferedReader open() throws IOException {
+		String scripts = System.getProperty(SCRIPTS);
+		if (scripts == null || scripts.isEmpty())
+			return new BufferedReader(new InputStreamReader(System.in));
+		Vector<InputStream> streams = new Vector<>();
+		for (String name : scripts.split(Pattern.quote(File.pathSeparator))) {
+			streams.add(new FileInputStream(name));
+			streams.add(new ByteArrayInputStream("\n".getBytes()));
+		}
+		return new BufferedReader(new InputStreamReader(new SequenceInputStream(streams.elements())));
 	}
 
 	private static float f(String s) {
